The sensor settings directions carry one enabled flag and one level, so a caller cannot open the screen with one sensor at a different level from the rest. Callers should be able to pass, optionally, a level for individual sensors by id next to the common level, and the destination needs a supported way to read those levels back from its arguments. Directions that differ only in these levels must not be equal, and the text form should show them. When none are given, the arguments, equality, hash code and text stay as they are today, and existing constructor calls keep working.

`SensorSettingsDirections` has two properties, `enabled` and `level`, and `level` is a single `Int`. The Bundle therefore receives one number for the whole screen. If a caller wants one sensor at level 7 while everything else stays at 5, there is nowhere to put the 7. Choosing 7 for `level` moves every sensor, and choosing 5 loses the exception. The gap is in the data the directions can express, so the class itself has to carry more.

I add a third constructor property, `sensorLevels`, a `Map<String, Int>` from sensor id to level that defaults to an empty map. The common `level` keeps its meaning, and a sensor missing from the map uses it. Replacing `level` with a map would be tidier on paper, but it would break every caller that passes a number and every destination that reads one. As a trailing parameter with a default, the map leaves existing Kotlin calls valid. I also mark the constructor `@JvmOverloads`, because a Java caller that passes only the flag and the level would otherwise stop compiling.

In the Bundle, I store the map as a nested Bundle with one `Int` per sensor id. Putting each sensor id directly into the outer Bundle would mix ids with argument names, and an id could then overwrite the flag or the level. Two parallel arrays of ids and levels would also work, but they can drift apart in length, and the reader would have to pair them up again. A nested Bundle keeps the pairs together and holds only strings and ints, so it can be saved and restored with the other arguments.

The nested Bundle goes in only when the map has entries. The onboarding dialog for health connections navigates with `actionToSensorSettings()` and passes no arguments, so it probably ends up with the defaults. For such a caller the Bundle must hold exactly what it holds today, with no empty extra in it. The new key is an ordinary constant, `sensorLevels`, and the way the two existing keys are produced is untouched.

The destination also needs a way in. If it had to know the key and the nested layout, that knowledge would live in two places, so I keep the key private and put `sensorLevelsFrom` in the companion object, next to the code that depends on the same layout. It accepts a nullable `Bundle`, because a fragment's arguments can be null, and it returns an empty map both for null and for arguments without per-sensor levels. Applying the common level to the remaining sensors stays with the destination, which already receives that level.

The class writes its own `equals`, and that method compares only `enabled` and `level`. Without a change there, directions with 5 for everything and directions with 5 plus an exception for one sensor would count as equal although they open the screen differently. I therefore compare the maps too. For the hash code, an unconditional extra step would multiply today's value by 31 even for an empty map, so the map takes part only when it has entries. With `enabled` true and `level` 5 the result is 38166 now and stays 38166. With the map `{a=7}` added, the map's own hash is 102, so the new result is 31 times 38166 plus 102, which is 1183248.

The text form follows the same rule. For true and 5, `toString` joins the prefix, `true`, the separator, `5` and the suffix, and it still does so when the map is empty. With levels given as b to 3 and then a to 7, the text gains `, sensorLevels={a=7, b=3}` between the 5 and the suffix. I sort by id because two maps with the same entries are equal whatever their insertion order, and equal directions should not print differently.

One limit remains. The property keeps the map it is given and does not copy it, so a caller that passes a mutable map and changes it later also changes the directions. Since directions are normally built right at the navigation call, I accept that.

Tests should pin the round trip first: directions with levels for two sensors, passed through `arguments` and `sensorLevelsFrom`, give back an equal map. A null Bundle and the arguments of directions without sensor levels should both give an empty map. Another case should check that directions differing only in one sensor's level are unequal, and that two insertion orders of the same entries give equal objects, hash codes and text. Finally, the hash code for true and 5 without sensor levels should still be 38166.

@@ -1,17 +1,21 @@
 /*
- * Navigation directions that carry an enabled flag and a level into a Bundle. The Bundle keys are
- * rebuilt on every read. Each key character is shifted back by an amount built from a seed-derived
- * short and the character's index. equals and hashCode depend only on the two properties. toString
- * builds its text from three separately decoded pieces.
+ * Navigation directions that carry an enabled flag, a common level and optional levels for single
+ * sensors into a Bundle. The Bundle keys of the flag and the common level are rebuilt on every read.
+ * Each of their characters is shifted back by an amount built from a seed-derived short and the
+ * character's index. The sensor levels travel in a nested Bundle under a plain key. equals and
+ * hashCode depend only on the three properties. toString builds its text from three separately
+ * decoded pieces and names the sensor levels when there are some.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 
-data class SensorSettingsDirections(
+data class SensorSettingsDirections @JvmOverloads constructor(
     val enabled: Boolean = true,
-    val level: Int = DefaultValues.defaultLevel
+    val level: Int = DefaultValues.defaultLevel,
+    // Levels for single sensors by sensor id. A sensor that is missing here uses the common level.
+    val sensorLevels: Map<String, Int> = emptyMap()
 ) : NavDirections {
     override val actionId: Int = ActionIds.sensorSettings
 
@@ -45,6 +49,14 @@
                 levelLength++
             }
             b.putInt(String(levelCodes, 0, levelLength), level)
+            // Sensor ids get a Bundle of their own, so an id can never overwrite another argument
+            if (sensorLevels.isNotEmpty()) {
+                val levels = Bundle()
+                for ((sensorId, sensorLevel) in sensorLevels) {
+                    levels.putInt(sensorId, sensorLevel)
+                }
+                b.putBundle(SENSOR_LEVELS_KEY, levels)
+            }
             return b
         }
 
@@ -53,6 +65,7 @@
         if (other !is SensorSettingsDirections) return false
         if (enabled != other.enabled) return false
         if (level != other.level) return false
+        if (sensorLevels != other.sensorLevels) return false
         return true
     }
 
@@ -61,6 +74,10 @@
         // Combines the fields with the usual 31 multiplier; enabled true (hash 1231) and level 5
         // give 31·1231+5 = 38166.
         result = 31 * result + level
+        // Without sensor levels the hash is that of the flag and the common level alone
+        if (sensorLevels.isNotEmpty()) {
+            result = 31 * result + sensorLevels.hashCode()
+        }
         return result
     }
 
@@ -80,7 +97,25 @@
         }
         val prefix = String(prefixCodes, 0, prefixLength)
         val separator = LabelDecoder.decode("", (LabelSeed.value() xor 0x759a).toShort())
-        // The output joins prefix, enabled, separator, level and a decoded suffix, in that order.
-        return "$prefix$enabled$separator$level${TextDecoder.decode("", (SharedSeed.value() xor 0x6dc5).toShort())}"
+        // Sorted by id, so that equal directions give equal text
+        val sensorLevelsText =
+            if (sensorLevels.isEmpty()) "" else ", sensorLevels=${sensorLevels.toSortedMap()}"
+        // The output joins prefix, enabled, separator, level, any sensor levels and a decoded
+        // suffix, in that order.
+        return "$prefix$enabled$separator$level$sensorLevelsText${TextDecoder.decode("", (SharedSeed.value() xor 0x6dc5).toShort())}"
+    }
+
+    companion object {
+        // Key of the nested Bundle that holds one level per sensor id
+        private const val SENSOR_LEVELS_KEY = "sensorLevels"
+
+        /**
+         * Reads the levels for single sensors back from the arguments that a destination receives.
+         * The map is empty when there are no arguments or when they carry no sensor levels.
+         */
+        fun sensorLevelsFrom(arguments: Bundle?): Map<String, Int> {
+            val levels = arguments?.getBundle(SENSOR_LEVELS_KEY) ?: return emptyMap()
+            return levels.keySet().associateWith { levels.getInt(it) }
+        }
     }
 }
